The member card's location line is built from a fixed city, district and distance pattern. When the district is missing, the card shows the word "null", and when no distance is known it ends with a stray space. It should show only the parts it actually knows.

Right now bindData puts the city, the district and the computed distance into an Object array and formats them with "%s.%s %s". String.format prints a null argument as "null", and the pattern always writes the dot and the space. Take city "Hangzhou", a null district and no latitude, so distance stays "". That gives "Hangzhou.null " with a trailing space. City "Hangzhou", district "Xihu" and a distance string D give "Hangzhou.Xihu D". Only that fully populated case reads cleanly. Members whose latitude is missing, or whose distance calculation throws, are common, so the broken forms are probably common too.

I want the line built from whatever parts are non-empty. A separator goes in only between a part that was already written and the next one. I'll add a small private static helper that takes the builder, the part and the separator to put before it. It skips the part when TextUtils.isEmpty says it is empty, which treats null and "" the same way the city check for showgps already does. The format string could be kept with null replaced by "", but that still leaves the dangling "." and " ". Special-casing each combination in the format would be clumsier than appending piece by piece. The helper takes a CharSequence, so it accepts the city getter as it is passed to TextUtils today, and it takes distance as a String.

Under the new code, "Hangzhou" with a null district and no distance gives just "Hangzhou". "Hangzhou", "Xihu" and D still give "Hangzhou.Xihu D", so the full case does not change. "Hangzhou" with no district and distance D gives "Hangzhou D". If the city is empty but the district is present, the line starts with the district and has no leading dot. The row is hidden in that case anyway. The array and its comment go away, along with the comment that described the "null" and trailing-space behaviour, since neither is true any more. The distance computation and its catch block stay the same.

A test should pin down the full case, a null district, an empty distance, and everything empty, which should leave the text as "".

@@ -98,10 +98,6 @@
 		// The location row is hidden when the city is empty, but the address text is still
 		// formatted below.
 		showgps.setVisibility(TextUtils.isEmpty(model.getCity()) ? View.GONE : View.VISIBLE);
-		// Holds the city, district and distance for the three %s slots of the format below.
-		Object[] addressArgs = new Object[3];
-		addressArgs[0] = model.getCity();
-		addressArgs[1] = model.getDistrict();
 		LogUtils.d(ItemTitlePipeiAdapter.class.getName(), JSON.toJSONString(model));
 		String distance = "";
 		// With no latitude, no distance is computed and the third slot stays an empty string.
@@ -120,10 +116,24 @@
                 e.printStackTrace();
             }
         }
-		addressArgs[2] = distance;
-		// For example, city "Hangzhou", district "Xihu" and distance D give "Hangzhou.Xihu D". A
-		// null district prints as "null", and an empty distance leaves a trailing space.
-		address.setText(String.format("%s.%s %s", addressArgs));
+		// Joins city and district with "." and appends the distance after a space, skipping any
+		// empty part. For example, "Hangzhou", "Xihu" and distance D give "Hangzhou.Xihu D", while
+		// "Hangzhou" with no district and no distance gives just "Hangzhou".
+		StringBuilder line = new StringBuilder();
+		appendPart(line, model.getCity(), "");
+		appendPart(line, model.getDistrict(), ".");
+		appendPart(line, distance, " ");
+		address.setText(line.toString());
+	}
+
+	private static void appendPart(StringBuilder line, CharSequence part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part);
 	}
 
 }
